The fake contacts provider ignores the query URI. A search through the phone filter URI (Phone.CONTENT_FILTER_URI), such as typing "al", therefore gets every row back, so tests cannot exercise contact search. Filter URIs should return only the rows whose name matches the typed text.

Today query never looks at its uri argument. It only checks whether selection starts with _ID, then compares the first selection argument against either the id or the display name. Any other request returns the whole ROWS table. A query against Phone.CONTENT_FILTER_URI with "al" appended therefore yields all fourteen rows, Ann Lee and Bob Stone included. The real provider would narrow that to names starting with the typed text. The six names from Alan to Alva share the "Al" prefix, which looks like data meant for this kind of search, yet the fake cannot produce a narrowed result.

I want to keep the selection logic exactly as it is, because the app's _ID=? and DISPLAY_NAME=? lookups rely on it. So the filter becomes a second, independent condition inside the same row loop. When the uri's path sits under the filter URI's path, I take the last path segment as the filter text. A row is kept only if its display name, or one of its space-separated words, starts with that text, ignoring case. Matching on word starts as well as the full name is closer to how contacts search behaves. It lets "lee" find Ann Lee and "ann l" find Ann Lee too. I could have put the filter text into selectionArgs instead, but that would wrongly mix a URI feature into the exact-match selection path.

Examples: the filter URI with "al" now yields Alan, Alex, Ali, Alma, Alon and Alva, where it used to yield all fourteen rows. "lee" yields the two Ann Lee rows, one mobile and one home. The content URI with display_name=? and "Ann Lee" still yields those two rows, because no filter applies to it. Lowercasing uses Locale.ROOT so that a test machine's locale cannot change the result. getLastPathSegment already decodes the segment, so a filter with spaces works.

Tests should pin the "al" case down to exactly those six names in order. They should also cover a word-start match like "lee", and confirm that plain content URI queries still return every row.

@@ -75,16 +75,44 @@
         // starting with _ID and the argument "2" yields row 2 alone, since ids are compared as
         // strings.
         int filtered = selection != null && selection.startsWith(Phone._ID) ? 0 : 1;
+        // A Phone.CONTENT_FILTER_URI query carries its text as the last path segment and keeps
+        // only the rows whose display name, or a word in it, starts with that text, ignoring case.
+        // For example, "al" yields the six names from Alan to Alva.
+        String filter = isFilterUri(uri) ? uri.getLastPathSegment() : null;
         for (Object[] row : ROWS) {
             // Without selection arguments every row is returned, even when a selection string is
             // set. Only the first argument is ever compared.
             if (selectionArgs != null && !String.valueOf(row[filtered]).equals(selectionArgs[0]))
+                continue;
+            if (filter != null && !matchesFilter((String) row[1], filter))
                 continue;
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : columns)
                 builder.add(row[java.util.Arrays.asList(COLUMNS).indexOf(column)]);
         }
         return cursor;
+    }
+
+    /**
+     * True when the uri lies under Phone.CONTENT_FILTER_URI, with filter text appended.
+     */
+    private static boolean isFilterUri(Uri uri) {
+        String path = uri != null ? uri.getPath() : null;
+        return path != null && path.startsWith(Phone.CONTENT_FILTER_URI.getPath() + "/");
+    }
+
+    /**
+     * True when the name, or one of its space-separated words, starts with the filter text.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        String text = filter.toLowerCase(java.util.Locale.ROOT);
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith(text))
+            return true;
+        for (String word : lower.split(" "))
+            if (word.startsWith(text))
+                return true;
+        return false;
     }
 
     @Override
